The two-button dialog takes its tip text and button labels only through its constructors, and nothing can change them afterwards. A caller that wants to reword the prompt or a button after the dialog is built, or while it is open, has no way to do it. A subclass that tries in initlayout finds its text overwritten as soon as onCreate fills in the constructor values. The dialog should let its tip and both button labels be replaced at any time: before it is shown, from initlayout, or while it is visible. Existing constructors and default labels must behave exactly as today.

Today the dialog keeps three strings, tip, btYesStr and btNoStr, in private fields. The constructors set them, and they are read once in onCreate. After inflating the layout and calling initlayout, onCreate binds show_tip, click_ok and click_cancel and calls setText on each with the stored value. Nothing else reads or writes those fields. Once the dialog exists, its wording is fixed. All three fields and all three view references are private, so a subclass cannot reach them either.

The code already admits this awkwardness. The comment in onCreate warns that text set in initlayout on yes, no or show_tip is overwritten, because initlayout runs before the views are bound and filled. A subclass that wants a different tip has only one route. It can look the view up itself in initlayout and set text on it, and that text is then replaced by the constructor's value a few lines later. The only working path is to pick different constructor arguments, which does not help when the text depends on something known only later, or has to change while the dialog is showing.

What I want is one setter per string: setTip, setYesText and setNoText. Each stores the new value in its field and, if the matching view has already been bound, pushes the value to the view at once. The key point is that the fields stay the single source of truth. onCreate keeps reading them exactly as now, so the order of operations there does not change at all. A setter called before onCreate, or from inside initlayout, only updates the field, since the view reference is still null. onCreate then binds the view and shows the new value. A setter called after onCreate finds a non-null view and updates it directly.

I considered making the view references protected so subclasses could touch them. That does not solve the initlayout case, because the references are still null there. It also spreads knowledge of the layout ids into every subclass. I also considered moving the setText calls in onCreate to before initlayout, so a subclass's direct changes would win. That changes the order onCreate relies on, and it still leaves ordinary callers with no way to change text after the dialog is built. Setters that write through the fields avoid both problems and leave onCreate's body untouched.

Take a concrete case. A subclass is built with the tip "确认删除订单" and, in initlayout, wants the tip to read something else, call it X. Today, if it finds show_tip itself and sets X, the view briefly holds X until onCreate reaches show_tip.setText(tip) with tip still "确认删除订单", so the dialog shows the constructor text. With the new method, the subclass calls setTip(X) in initlayout. The field becomes X, show_tip is still null so no view is touched, and onCreate then calls show_tip.setText(tip) with tip equal to X. The dialog shows X.

Second case: a dialog built with the default labels is already showing, and the caller calls setYesText with some new label Y. Today this is impossible. With the new lines, btYesStr becomes Y, and because click_ok was bound in onCreate, click_ok.setText(Y) runs immediately and the button reads Y. If the dialog is later dismissed and shown again, onCreate does not run a second time on the same instance. The bound views still carry Y, and the field agrees with them, so nothing reverts.

The null check on each view reference is what makes the setters safe before creation. It is not a general guard added for its own sake. Without it, the common case of configuring the dialog before show() would throw. Passing null as the text is not special-cased. It ends up in the field and later in TextView.setText, which is what onCreate would already do with a null constructor argument. The existing constructors that take null labels keep their behaviour.

Threading matters for the live-update path. setText on a view must run on the main thread, the same as every other view call in this class. I will say in the doc comments that calls made while the dialog is showing belong on the main thread. I will not add posting or handler logic, because the rest of the class does none and callers already build and show these dialogs from UI code.

Nothing about existing callers changes. They build anonymous subclasses with the two-argument constructor and implement clickYes, and sometimes clickNo. Those paths never call the new methods. The fields keep their defaults, "确  定" and "取  消", the same layout, and the same onCreate sequence, so what they show and how clicks route is identical. The click handling, the clickNo sharing between the no button and the cancel icon, and the dismiss after each callback stay as they are. The title field and its comment also stay, since this change does not bind a title view.

The comment in onCreate about initlayout needs mending. It stays true that text set directly on the views there is overwritten. It is no longer the whole story, because text passed through the setters from initlayout is kept. I will extend that comment rather than remove it, since the warning about direct view changes still holds. I will also give initlayout a short doc comment that points subclasses to the setters, because that hook is where the old problem showed up.

The new methods go right after the constructors. They are a natural continuation of how the dialog is configured, and they sit ahead of onCreate, which consumes the same fields. Their names describe the visible element they change rather than the field names. btYesStr reads oddly as part of a public API, and Dialog itself has no method named setTip, setYesText or setNoText, so nothing is shadowed.

A test should pin down three things. The first is that calling setTip and one of the label setters before show() yields those strings in show_tip, yes and no once the dialog is showing. The second is that a subclass calling setTip from initlayout ends up showing that tip rather than the constructor's. The third is that calling setNoText on a dialog that is already showing changes the button's text immediately. A further check that an untouched dialog still shows the constructor tip and both default labels guards the unchanged path.

@@ -69,6 +69,38 @@
 		this.btNoStr = btNoStr;
 		this.layoutId = layoutId;
 	}
+
+	/**
+	 * Replaces the tip text. Before the views are bound in onCreate, including from initlayout,
+	 * only the stored value changes and onCreate shows it; afterwards the shown text changes at
+	 * once. While the dialog is showing, call it on the main thread.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+		if (show_tip != null) {
+			show_tip.setText(tip);
+		}
+	}
+
+	/**
+	 * Replaces the label of the yes button, with the same timing rules as setTip.
+	 */
+	public void setYesText(String btYesStr) {
+		this.btYesStr = btYesStr;
+		if (click_ok != null) {
+			click_ok.setText(btYesStr);
+		}
+	}
+
+	/**
+	 * Replaces the label of the no button, with the same timing rules as setTip.
+	 */
+	public void setNoText(String btNoStr) {
+		this.btNoStr = btNoStr;
+		if (click_cancel != null) {
+			click_cancel.setText(btNoStr);
+		}
+	}
 	
 
 	@Override
@@ -78,7 +110,9 @@
 		setContentView(layoutId);
 		setCanceledOnTouchOutside(false);
 		// initlayout runs after inflation and before the views below are bound, so label text set
-		// there on yes, no or show_tip is overwritten.
+		// there directly on yes, no or show_tip is overwritten. Text passed to setTip, setYesText
+		// or setNoText from initlayout is kept, because those only store the value until the
+		// views below are bound and filled from it.
 		initlayout();
 
 		// The layout must contain ids yes, no, show_tip and cancelicon, or a null view makes the
@@ -97,6 +131,10 @@
 		click_cancelicon.setOnClickListener(this);
 	}
 	
+	/**
+	 * Hook for subclasses, run inside onCreate after the layout is inflated. To change the tip or
+	 * the button labels here, use setTip, setYesText and setNoText.
+	 */
 	public void initlayout(){
 
 	}
